A collection button only ever shows the first two buttons of its radio group. A group with three or more choices silently loses the rest: they are never positioned, never drawn, and no room is reserved for them. A group with a single button cannot be used at all, because construction fails. Collection buttons should show every button of their group beneath the caption, two to a row, with each row centred and the reserved height covering all rows. An empty group should give just the caption. Two-button groups must look exactly as they do now.

The limit comes from the constructor. It fetches the group's button array, stores entry 0 in mOnButton and entry 1 in mOffButton, and keeps nothing else. The reserved height, the positions and the drawing are all written against those two fields. A third entry therefore has no way to reach the screen through this class, and nothing signals that it was dropped. With fewer than two entries, reading index 1, or index 0 for an empty array, throws ArrayIndexOutOfBoundsException before the button exists.

A radio group is by nature a set of any size, so the class should hold the whole array and not two named members. I replace mOnButton and mOffButton with one field, mGroupButtons, and let the sizing, positioning and drawing code run over it. The names also stop suggesting that the choices are always on and off, which is not something the group itself promises.

The obvious extension is one long row, with each button placed after the previous one and the same gap of 80. I decide against it because the width grows quickly while only the height is ever enlarged here. Take a caption rectangle 300 wide and buttons 60 wide. Two buttons span 60+80+60=200 and fit. Three would span 60*3+80*2=340, which sticks out 20 on each side of the caption, and four would span 480. Neighbouring buttons on the menu would probably be overlapped.

A single column avoids the width problem but would move the second button of every existing pair, which must not happen. Wrapping only when a row outgrows the caption has the same flaw in a subtler form: a pair that is already wider than its caption would suddenly split over two lines. A fixed two per row keeps every existing pair side by side, whatever its width, and puts the growth in the height, which this class already adjusts.

For positions, getRectangle walks the rows. Each row is centred on its own width, and within a row the next x is taken from the button just placed, through its getX and getWidth plus the gap, as the present line for mOffButton does. With r.x at 100, r.width at 300 and 60-wide buttons, a pair lands at x 150 and 290 both today and afterwards. If there is a third button, today it keeps whatever rectangle it had. Under the new code it forms a row of its own, 60 wide, and lands at 100+(300-60)/2=220, centred below the pair.

Vertically, the first row keeps its current y: the rectangle's y plus the caption height plus mDeltaY, which is -30. Each later row starts below the tallest button of the row above, with a gap of 10. With r.y at 200, a caption 100 high and buttons 50 high, the first row is at 270 as now, and the second is at 270+50+10=330. Using the tallest button matters because the two in a row need not be equally high, and the present height calculation already takes the maximum of the two.

The reserved height has to follow the same arithmetic, or the layout and the drawn buttons drift apart. CalculateButtonBigDimension now adds mDeltaY plus the row height for the first row, and the row gap plus the row height for each further one. For 50-high buttons a pair adds -30+50=20, as today. Four buttons add 20+10+50=80. If the inherited height equals the caption's 100, the reserved area runs from 200 to 380, which is exactly where the second row ends at 330+50.

The guard in that method has to stay. It checks for an unassigned button, most likely because the superclass constructor calls the method before this class has set its fields. At that moment mGroupButtons is null and mButtonsPerRow is still zero, since instance initialisers run after super returns. A loop stepping by zero would never finish, so the null check must enclose the loop. I also declare mGroupButtons without an initialiser. The explicit call at the end of the constructor then does the real computation.

Small groups fall out of the same loops. One button is a row with no gap, centred alone, and the height grows by -30 plus its own height. An empty group runs no iterations, so the -30 overlap is not applied either, and the caption keeps its normal height. That is why the offset is added inside the loop and not once in front of it; otherwise an empty group would lose 30 from the caption.

Today the two buttons are read once, at construction, and later changes to the group's array have no effect on them. Keeping a direct reference to the array could change that, if the group hands out its own storage: a replaced entry would appear here without the height being recalculated. I therefore clone the array, so the buttons stay fixed at construction. I assume the array contains no null entries; that is probably so, but the group class should be checked for it, since slots past the second were never touched here before.

Drawing keeps its order: the caption through the superclass, then the group buttons in array order, so a pair is drawn as before. Whether the additional buttons also react to clicks depends on how the menu registers a group's buttons. That probably goes through the group itself, but it still has to be confirmed. Several comments speak of two buttons, in the header, in Draw and beside the text area, and they need to be corrected along with the code.

Tests should first pin the pair: x 150 and 290, y 270 and an added height of 20 for the sizes above. Then three buttons, with the last at x 220 and y 330, and four buttons with 80 added. A row with buttons of unequal height should show that the taller one determines where the next row starts. Finally, a one-button group and an empty group should both construct, and the empty one should add no height at all.

@@ -1,9 +1,8 @@
 /*
- * Draws a caption button with two buttons stacked beneath it, taken as the first two entries of a
- * RadioButtonGroup's button array. Before drawing, the caption's rectangle is fetched, and that
- * step also repositions the two buttons so they sit centred under the caption. The enlarged height
- * reserves room for them. Drawing the whole button draws the caption first, then the first and
- * second group buttons.
+ * Draws a caption button with all the buttons of a RadioButtonGroup beneath it, two to a row.
+ * Before drawing, the caption's rectangle is fetched, and that step also repositions the group
+ * buttons so each row sits centred under the caption. The enlarged height reserves room for all
+ * rows. Drawing the whole button draws the caption first, then the group buttons in array order.
  */
 package Menus.Buttons.Implementations.ProjectButtons;
 
@@ -26,28 +25,26 @@
 public class CollectionButton extends TextButton implements BookmarkMenuListener {
 
   private TextButton mCaptionTextButton;
-  private Button mOnButton;
-  private Button mOffButton;
+  private Button [] mGroupButtons;
   private int mDeltaY = -30;
-  private int mSpaceBetweenONOff = 80;
+  private int mSpaceBetweenButtons = 80;
+  private int mSpaceBetweenRows = 10;
+  private int mButtonsPerRow = 2;
   public RadioButtonGroup mRadioBGroup;
 
   public CollectionButton(TextButton b, RadioButtonGroup rbg) {
     super(b.getString());
     mCaptionTextButton = b;
     mRadioBGroup = rbg;
-    // The group must hold at least two buttons; index 0 goes to mOnButton and index 1 to
-    // mOffButton.
-    Button [] buttonArr = mRadioBGroup.getButtonArray();
-    mOnButton = buttonArr[0] ;
-    mOffButton = buttonArr[1];
+    // Copied, so the buttons laid out here stay the ones the group held at construction.
+    mGroupButtons = mRadioBGroup.getButtonArray().clone();
     setID(b.getID());
     CalculateButtonBigDimension();
   }
 
   public void Draw(int x, int y, float scale, boolean flip, Drawer drawer) {
     super.Draw(x, y, scale, flip, drawer);
-    // Called for its side effect: it moves the two group buttons to follow the caption's current
+    // Called for its side effect: it moves all group buttons to follow the caption's current
     // position.
     getRectangle();
 
@@ -55,12 +52,14 @@
 
   public void CalculateButtonBigDimension() {
     super.CalculateButtonBigDimension();
-    // Skips the extra height while mOnButton is still unassigned.
-    if(mOnButton != null)
+    // Skips the extra height while mGroupButtons is still unassigned.
+    if(mGroupButtons != null)
     {
-      // Adds the taller of the two buttons, offset by mDeltaY (-30), so they overlap the caption's
-      // area by 30.
-      mButtonBigDimension.height += mDeltaY + Math.max(mOnButton.getHeight(), mOffButton.getHeight());
+      // The first row is offset by mDeltaY (-30), so it overlaps the caption's area by 30. Each
+      // further row adds its own height and the gap above it.
+      for (int first = 0; first < mGroupButtons.length; first += mButtonsPerRow) {
+        mButtonBigDimension.height += (first == 0 ? mDeltaY : mSpaceBetweenRows) + calculateRowHeight(first);
+      }
     }
   }
 
@@ -72,26 +71,51 @@
   public void DrawWholeButton(boolean firstTime, Drawer drawer) {
     getRectangle();
     super.DrawWholeButton(firstTime, drawer);
-    mOnButton.DrawWholeButton(firstTime, drawer);
-    mOffButton.DrawWholeButton(firstTime, drawer);
+    for (Button b : mGroupButtons) {
+      b.DrawWholeButton(firstTime, drawer);
+    }
  }
 
   public Rectangle getRectangle() {
      Rectangle r = super.getRectangle();
 
-      // Centres the pair horizontally, e.g. r.x 100, width 300, buttons 60 wide each: span
-      // 60+80+60=200, so x=100+(300-200)/2=150.
-      int x = r.x + (r.width - calculateOnOffWidth())/2;
-      mOnButton.setRectangle(new Rectangle(x, r.y + mCaptionTextButton.getHeight() + mDeltaY, mOnButton.getWidth(), mOnButton.getHeight()));
-      // Placed after the first button plus the 80 gap, e.g. 150+60+80=290, at the same y as the
-      // first button.
-      mOffButton.setRectangle(new Rectangle(mOnButton.getX() + mOnButton.getWidth() + mSpaceBetweenONOff , r.y + mCaptionTextButton.getHeight() + mDeltaY, mOffButton.getWidth(), mOffButton.getHeight()));
+      int y = r.y + mCaptionTextButton.getHeight() + mDeltaY;
+      for (int first = 0; first < mGroupButtons.length; first += mButtonsPerRow) {
+        // Centres the row horizontally, e.g. r.x 100, width 300, two buttons 60 wide each: span
+        // 60+80+60=200, so x=100+(300-200)/2=150.
+        int x = r.x + (r.width - calculateRowWidth(first))/2;
+        for (int i = first; i < calculateRowEnd(first); i++) {
+          Button b = mGroupButtons[i];
+          b.setRectangle(new Rectangle(x, y, b.getWidth(), b.getHeight()));
+          // The next button follows after the 80 gap, e.g. 150+60+80=290.
+          x = b.getX() + b.getWidth() + mSpaceBetweenButtons;
+        }
+        y += calculateRowHeight(first) + mSpaceBetweenRows;
+      }
 
       return r;
   }
 
-  private int calculateOnOffWidth() {
-      return mOnButton.getWidth() + mSpaceBetweenONOff + mOffButton.getWidth();
+  // Index just past the last button of the row that starts at first; the last row may be short.
+  private int calculateRowEnd(int first) {
+      return Math.min(first + mButtonsPerRow, mGroupButtons.length);
+  }
+
+  private int calculateRowWidth(int first) {
+      int width = mSpaceBetweenButtons * (calculateRowEnd(first) - first - 1);
+      for (int i = first; i < calculateRowEnd(first); i++) {
+        width += mGroupButtons[i].getWidth();
+      }
+      return width;
+  }
+
+  // Height of the tallest button in the row that starts at first.
+  private int calculateRowHeight(int first) {
+      int height = 0;
+      for (int i = first; i < calculateRowEnd(first); i++) {
+        height = Math.max(height, mGroupButtons[i].getHeight());
+      }
+      return height;
   }
 
   public void SetButtonState(byte state) {
@@ -107,7 +131,7 @@
    public Rectangle GetTextDrawingArea() {
      Rectangle r = super.GetTextDrawingArea();
      // Limits the text area to the caption's own scaled height, so the text is not laid out over
-     // the two buttons below.
+     // the group buttons below.
      r.height = ToScale(mCaptionTextButton.getHeight());
      return r;
    }
